The order-success model only half protects callers that turn amounts into numbers. getPayAmount turns a missing amount into "0", but an empty or whitespace-only pay amount is passed through, so parsing it still fails. The total and offline amounts get no fallback at all and come back as null or blank. All three amount getters should behave alike: a missing or blank amount reads as "0", and any other text is returned unchanged. Then screens that show or parse an order's amounts do not break on an order with an empty amount.

The class holds three text amounts: payAmount, totalAmount and offlineAmount. Only getPayAmount softens what it returns. It checks for null and returns "0" in that case. Its own comment says that any other non-null text is returned as is, so an empty string or a string of spaces reaches the caller unchanged. getTotalAmount and getOfflineAmount return their fields directly. They can return null, which was never assigned, as well as blank text.

The purpose of the "0" fallback is stated in the comment: callers can parse the amount without checking it first. That promise breaks for blank text. With payAmount set to "", getPayAmount returns "", and Double.parseDouble("") throws NumberFormatException. The same happens with "  ". With totalAmount never filled, getTotalAmount returns null, and parsing that throws as well. Order lists copy the pay amount from another order object through setPayAmount, so whatever blank value that object holds is stored here as is. JSON filling very probably writes the fields directly and bypasses the setters, so blank values can also arrive straight from a response. That includes the nested json instance, which is the same class.

I want one rule for all three amounts: null or whitespace-only gives "0", and everything else is returned exactly as stored. I put the rule in a small private static helper and have each of the three getters return its field through it. That keeps the three from drifting apart again. A helper is better here than repeating the ternary in each getter, because the blank check is the part that was missing and it should be written once.

I normalise in the getters, not in the setters. The setters are not the only way values get in. A getter-side rule covers hand-built orders, orders copied from another object and orders filled from a response. Stored values stay untouched, so nothing that reads the fields directly inside the class changes.

I keep the rule narrow on purpose. Non-blank text is not trimmed, reformatted or validated. "12.50" stays "12.50", and text that is not a number, such as "abc", still comes back as is, as the present comment says. Trimming would change non-blank values that callers already receive, and the task asks only that blank amounts read as zero. I test for blank with trim().length() == 0, which treats spaces, tabs and line breaks the same as an empty string.

Examples: payAmount "" gives "" today and "0" afterwards. payAmount "   " gives "   " today and "0" afterwards. totalAmount null gives null today and "0" afterwards. offlineAmount "" gives "" today and "0" afterwards. payAmount "88" gives "88" before and after, and payAmount null gives "0" before and after. So the only visible difference for callers is on blank pay amounts and on missing or blank total and offline amounts.

That difference has to be named honestly. A screen that probably checks getTotalAmount() or getOfflineAmount() against null to hide a row would now get "0" and show a zero amount instead. The code that reads those two getters still needs checking for such null tests. The pay flow reads the order number, titles and pay business type, and none of that is affected. Two comments also need mending: the class header says getPayAmount is the only getter that substitutes a value, and the comment inside getPayAmount says any non-null text is returned as is. After the change the header names all three amount getters, and the inner comment describes the blank case.

A test should cover each getter with null, "", whitespace only and an ordinary number, expecting "0", "0", "0" and the number unchanged. It should also check that a non-numeric string such as "abc" is still returned as is, and that setPayAmount("") followed by getPayAmount() gives "0". The other getters should be checked too, to confirm that none of them changed.

@@ -2,8 +2,9 @@
  * Holds the details of a placed order for display after ordering: business title and cover, house,
  * hotel, room, group, holiday and journey ids, rent dates, contact and amounts. Like MeOrder it
  * nests an instance of itself in the public json field. Unlike most of the order classes it has
- * setters for many fields, so callers can also build or patch one by hand. getPayAmount is the
- * only getter that substitutes a value.
+ * setters for many fields, so callers can also build or patch one by hand. The three amount
+ * getters, getPayAmount, getTotalAmount and getOfflineAmount, substitute "0" for an amount that is
+ * missing or blank; no other getter substitutes a value.
  */
 package sz.xinagdao.xiangdao.model;
 
@@ -146,7 +147,8 @@
     }
 
     public String getOfflineAmount() {
-        return offlineAmount;
+        // Same fallback as getPayAmount.
+        return amountOrZero(offlineAmount);
     }
 
     public String getOrderNo() {
@@ -154,9 +156,21 @@
     }
 
     public String getPayAmount() {
-        // Falls back to "0" when no amount was set, so callers can parse it without a null check.
-        // Any non-null text, even one that is not a number, is returned as is.
-        return payAmount == null ? "0" : payAmount;
+        // Falls back to "0" when no amount was set or the amount is blank, so callers can parse it
+        // without a check first. Any other text, even one that is not a number, is returned as is.
+        return amountOrZero(payAmount);
+    }
+
+    /**
+     * Returns "0" for an amount that is null or holds only whitespace, and the text unchanged
+     * otherwise. For example, "" and "  " give "0", "12.50" gives "12.50", and text that is not
+     * a number, such as "abc", is returned as is.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
     }
 
     public int getPersonNumber() {
@@ -180,7 +194,8 @@
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        // Same fallback as getPayAmount.
+        return amountOrZero(totalAmount);
     }
 
     public int getTuanId() {
